The leaderboard page does not fully reflect a new reply when that reply has fewer entries than the last one. If a refresh brings back only one or two entries, the empty podium slots keep the previous avatars, names and values. If it brings back none, the old rows stay in the list under the no-data image. If the signed-in user is not on the new board, their old rank stays on screen. After every reply, unfilled podium positions should show an empty placeholder, the list should be emptied when there is no data, and users who are not ranked should see a clear "not on the board" rank text.

The board receiver swaps `boardInfos` for the new reply and then branches on its size. For one or two entries it fills only those podium slots and gives the adapter an empty list. For three or more it fills all three slots and hands the adapter the whole list. For an empty reply it hides `topLayout` and shows `noDataView`. Nothing in these branches touches what they do not fill. So slot two and slot three keep whatever an earlier reply put there, and in the empty case the adapter keeps its old list. The rank loop behaves the same way. It only calls `myRank.setText` when it finds a match, and its own comment says that with no match the text "is left as it was".

Here is a concrete case. A first reply has five entries and the user is at index 4, so the screen shows "我的排名：5" and all three podium slots are filled. A pull to refresh then returns two entries, and neither one is the user. Today slots one and two update, but slot three still shows the old third entry's avatar, name and value. The rank still reads "我的排名：5". Tapping that third avatar does nothing, because `onClick` checks `boardInfos.size() >= 3` against the new two-entry list. The screen shows an entry that the tap handler considers absent. After the change, slot three shows the default `R.drawable.face` with blank name and value, and the rank reads "我的排名：未上榜". That now agrees with what a tap on the slot does.

For the rank I compute a 1-based `rank` in the existing loop, using 0 to mean no match, and set the text once after the loop. The message format "我的排名：" stays the same for ranked users. When the list is empty the loop body never runs, so an empty reply also shows the unranked text instead of a stale number. I update the comment above the loop, because its "left as it was" claim stops being true.

For the podium I add one small private helper that resets a slot to the default avatar and empty name and value. The one-entry branch calls it for slots two and three, and the two-entry branch calls it for slot three. I considered rewriting the three size branches into a single loop over the slots. That would shrink the method, but it would also rearrange the fill code and its `boardType == 2` fan-count special case. The only need here is to reset what a reply leaves unfilled, so targeted calls keep the existing fill logic exactly as it reads now. The helper uses `setImageResource` with the same placeholder drawable that `AppUtils.loadAvatar` is already given as its fallback, so an empty slot looks like an avatar that has not loaded yet.

In the empty-reply branch I give the adapter a fresh empty list and notify it, the same way the one- and two-entry branches already do. The podium is invisible there, so its slots need no reset. The next non-empty reply overwrites the filled slots and now clears the rest.

There are a few edge cases. `loadAvatar` is probably asynchronous, so a load started for an earlier reply could in theory finish after the reset and put an old face back. That is a narrow window, and it is the same race the existing code already has between two fills. The three-or-more branch is unchanged because it fills every slot. `onClick` needs no change: its size guards already treat the cleared slots as empty, which is now what the screen shows too. Nothing in the request path changes, and neither do the broadcast action or the `"res"` extra, so the server exchange is unaffected.

A test should deliver a three-entry reply through the fragment's broadcast action and then a one-entry reply. It should then check that `no2Name` and `no3Name` are empty. A third check should confirm the rank text switches to "我的排名：未上榜" when `myUid` is absent. A fourth should deliver an empty reply and assert that the adapter holds no rows.

@@ -169,17 +169,23 @@
             if(boardres != null) {
                 boardInfos = boardres.getInfosList();
                 // The rank is the 1-based position of the first entry whose uid equals myUid; a
-                // match at index 4 shows rank 5, and with no match the rank text is left as it
-                // was.
+                // match at index 4 shows rank 5, and with no match (or an empty list) the rank
+                // text says the user is not on the board.
+                int rank = 0;
                 if(boardInfos !=null && boardInfos.size()>0){
                     topLayout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     for(int i=0; i<boardInfos.size(); i++){
                         if(boardInfos.get(i).getUinfo().getUid()==myUid){
-                            myRank.setText("我的排名：" + (i+1));
+                            rank = i + 1;
                             break;
                         }
                     }
+                }
+                if (rank > 0) {
+                    myRank.setText("我的排名：" + rank);
+                } else {
+                    myRank.setText("我的排名：未上榜");
                 }
                 // Branches on the entry count: one or two entries fill only those podium slots and
                 // empty the list, three or more fill all three slots and pass the full list to the
@@ -195,6 +201,11 @@
                         no1Value.setText(AppUtils.formatLargeNumber(boardInfos.get(0).getInfovalue()) + getValueUnit());
                     }
 
+                    // Slots two and three have no entry in this reply, so anything an earlier
+                    // reply left there is cleared.
+                    clearPodiumSlot(no2Header, no2Name, no2Value);
+                    clearPodiumSlot(no3Header, no3Name, no3Value);
+
                     // An empty list is given so no rows show under a podium that is only partly
                     // filled.
                     adapter.setBoards(new ArrayList<Protocol.BoardInfo>());
@@ -213,6 +224,9 @@
                         no2Value.setText(AppUtils.formatLargeNumber(boardInfos.get(1).getInfovalue()) + getValueUnit());
                     }
 
+                    // Slot three has no entry in this reply, so an earlier one is cleared.
+                    clearPodiumSlot(no3Header, no3Name, no3Value);
+
                     adapter.setBoards(new ArrayList<Protocol.BoardInfo>());
                     adapter.notifyDataSetChanged();
                 } else if (boardInfos.size() >= 3) {
@@ -240,10 +254,23 @@
                     // Only reached for an empty list, since every non-zero size is handled above.
                     topLayout.setVisibility(View.INVISIBLE);
                     noDataView.setVisibility(View.VISIBLE);
+                    // Rows from an earlier reply must not stay under the no-data image.
+                    adapter.setBoards(new ArrayList<Protocol.BoardInfo>());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Resets one podium slot to the default avatar with empty name and value, for positions the
+     * latest reply does not fill.
+     */
+    private void clearPodiumSlot(ImageView header, TextView name, TextView value) {
+        header.setImageResource(R.drawable.face);
+        name.setText("");
+        value.setText("");
+    }
 
     /**
      * Maps boardType to the unit suffix appended to each formatted value; types 3 and 4 share one
